Adding a product with a quantity above one records only a single adding timestamp, while taking units out of the cart drops one timestamp per unit. A line added as three units therefore runs out of timestamps after one removal, and the next removal crashes the cart. Each added unit should get its own timestamp so removing units one by one always works.

Today addProductItem raises the quantity by the requested amount but appends exactly one timestamp per call, for both a new line and an existing one. removeItem works the other way: every time it takes one unit off a line with quantity above one, it removes the newest entry from getAddingTimestamps. Its own comment says the list shrinks together with the quantity, and that only holds if the list has one entry per unit. Whenever a caller passes a quantity above one, the two counts drift apart. Nothing refills the list, so the drift only grows.

Take addProductItem(displayProduct, 3) on an empty cart. The new line has quantity 3 and timestamps [t]. The first removeItem leaves quantity 2 and an empty list. The second removeItem computes lastIndex as -1, and remove(-1) throws IndexOutOfBoundsException. By then the quantity has already dropped to 1, since setQuantity runs before the removal. In the other case, adding 2 units to an existing line of quantity 1 with [t0] gives quantity 3 with [t0, t1]. With the fix it gives [t0, t1, t1].

The real fix belongs in addProductItem. It should record one timestamp per unit added, all carrying the same time because they arrive in the same call. I take the time once, before the contains check, and a small private helper appends it quantity times for whichever line receives the units. I prefer this to making removeItem tolerate the gap alone. The timestamps probably go out with the order items, so a list that really matches the quantity is worth more than one that merely avoids the crash. The single-argument overload passes 1, so single taps behave exactly as before. Only callers that add several units at once will see more timestamps on the line. The javadoc of addProductItem has to change too, because it currently promises a single timestamp per call.

Lines can still reach the cart with fewer timestamps than units. addTab puts the tab's products in as they were stored, and tabs saved before this fix probably carry the short lists. So I also make both timestamp removals in removeItem skip the removal when the list is already empty, and otherwise the quantity bookkeeping stays the same. For such lines a removal that used to throw now just lowers the quantity or drops the line. On a discounted line the amount of the first discount is resized exactly as before.

A test should add a product with quantity 3 and check that the line holds three timestamps. It should then call removeItem three times and check that the quantity and the list shrink together until the line is gone, with no exception. A second test should add two units to an existing line and check that the list grows by two. A third should remove units from a line whose timestamp list is shorter than its quantity and expect the quantity to drop without an error.

@@ -220,26 +220,31 @@
 
     /**
      * Whether the product is already present is decided by ShoppingCartItem equality, via contains
-     * and indexOf. A match gets its quantity raised and a single timestamp per call, even when
-     * quantity is more than 1. Otherwise the new line starts with one timestamp and the list is
-     * re-sorted.
+     * and indexOf. A match gets its quantity raised; otherwise the new line is added and the list
+     * is re-sorted. Either way one timestamp is recorded per unit added, all with the same time, so
+     * the timestamps stay in step with the quantity that removeItem takes them from.
      */
     public void addProductItem(DisplayProduct displayProduct, int quantity) {
         ShoppingCartItem soi = new ShoppingCartItem();
         soi.setProduct(displayProduct.getProduct());
         soi.setQuantity(quantity);
+        Long timeStamp = Calendar.getInstance().getTimeInMillis();
         if (instance.shoppingCartItems.contains(soi)) {
             int soiIndex = instance.shoppingCartItems.indexOf(soi);
-            instance.shoppingCartItems.get(soiIndex).setQuantity(instance.shoppingCartItems.get(soiIndex).getQuantity() + quantity);
-
-            Long timeStamp = Calendar.getInstance().getTimeInMillis();
-            instance.shoppingCartItems.get(soiIndex).getAddingTimestamps().add(timeStamp);
+            ShoppingCartItem existingItem = instance.shoppingCartItems.get(soiIndex);
+            existingItem.setQuantity(existingItem.getQuantity() + quantity);
+            addTimestamps(existingItem, timeStamp, quantity);
 
         } else {
-            Long timeStamp = Calendar.getInstance().getTimeInMillis();
-            soi.getAddingTimestamps().add(timeStamp);
+            addTimestamps(soi, timeStamp, quantity);
             instance.shoppingCartItems.add(soi);
             Collections.sort(instance.shoppingCartItems);
+        }
+    }
+
+    private void addTimestamps(ShoppingCartItem item, Long timeStamp, int quantity) {
+        for (int i = 0; i < quantity; i++) {
+            item.getAddingTimestamps().add(timeStamp);
         }
     }
 
@@ -264,9 +269,12 @@
                     if (orderItem.getQuantity() > 1) {
                         orderItem.setQuantity(orderItem.getQuantity() - 1);
                         // Drops the newest timestamp so the list shrinks together with the
-                        // quantity, newest first.
+                        // quantity, newest first. Lines restored from a tab may hold fewer
+                        // timestamps than units, so an empty list is left as it is.
                         int lastIndex = orderItem.getAddingTimestamps().size() - 1;
-                        orderItem.getAddingTimestamps().remove(lastIndex);
+                        if (lastIndex >= 0) {
+                            orderItem.getAddingTimestamps().remove(lastIndex);
+                        }
                     } else {
                         // The line whose last unit is taken is remembered here and removed from
                         // the list after the loop.
@@ -287,7 +295,9 @@
             if (orderItem.getQuantity() > 1) {
                 orderItem.setQuantity(orderItem.getQuantity() - 1);
                 int lastIndex = orderItem.getAddingTimestamps().size() - 1;
-                orderItem.getAddingTimestamps().remove(lastIndex);
+                if (lastIndex >= 0) {
+                    orderItem.getAddingTimestamps().remove(lastIndex);
+                }
 
                 // For a discounted line the first discount is resized to the new quantity. A fresh
                 // line with the same product and quantity and no discounts gives the reference
